While a video message plays, the dialog does countdown work every second even when the message does not show its duration, and rewrites the same number while the video is paused. Avoid this wasted main-thread work during playback, leaving the countdown people see unchanged.

progressTick runs on a one-second cycle for as long as the video message is up. Its only condition is that adsVideo exists, so it asks the player for its duration and position and goes through tickCountdown whether or not anyone can see the result. setCountdownVisible makes countdownView visible only when message.isShowDuration() is true, so without that flag every one of those ticks feeds a view that is GONE. The other waste is in tickCountdown itself, which calls setText unconditionally. VideoTouchListener pauses a playing video, and while it is paused the remaining seconds do not move, yet the same number is set again each second. Setting text on a visible TextView can cost a layout pass and a redraw, on the same thread that serves the video's controls.

I make progressTick check the show-duration flag next to the adsVideo check. When the flag is off, the first run does nothing and posts nothing, so the cycle ends there. I prefer the message flag to the view's current visibility: setCountdownVisible also takes a caller's argument, and a countdown hidden for a while by that argument should still be ticking when it returns. The two places now depend on the same flag, so the comment in setCountdownVisible says so.

In tickCountdown I compare the new text with what the view already holds and skip only the setText. The repost has to stay unconditional. A paused video must pick up again when it resumes, and AdImageLoadCallback starts the image countdown through this same method; that countdown probably ends the dialog, so it must keep running even when hidden. Stopping the ticks on pause would save a little more, but it would need a matching restart in the touch listener.

Take a 30000 ms video paused at 12500 ms: 17500 ms remain, which gives 17. Today "17" is set every second of the pause; with the change it is set once and later ticks only compare. With the flag off, today's ticks go on each second, while the new check ends them on the first run. A test should pin down that no further progressTick is posted with the flag off, that the number still moves after a pause, and that an image countdown reposts while hidden.

@@ -116,12 +116,14 @@
     };
     /**
      * Shows the video's remaining whole seconds and reposts itself each second through
-     * tickCountdown; VideoPreparedListener posts it the first time.
+     * tickCountdown; VideoPreparedListener posts it the first time. Without the message's
+     * show-duration flag the countdown view stays hidden, so the first run does nothing and the
+     * ticking ends there.
      */
     public Runnable progressTick = new Runnable() {
         @Override
         public void run() {
-            if (adsVideo != null) {
+            if (adsVideo != null && message.isShowDuration()) {
                 // e.g. duration 30000 ms at position 12500 ms leaves 17500 ms, which toSeconds
                 // truncates to 17.
                 long remainingTime = adsVideo.getDuration() - adsVideo.getCurrentPosition();
@@ -590,18 +592,24 @@
     }
 
     /**
-     * Shows the given number in countdownView and posts the given runnable again one second later;
-     * each tick runnable passes itself, so it keeps repeating until it is removed or stops calling
-     * this.
+     * Shows the given number in countdownView, touching the view only if the number changed, and
+     * posts the given runnable again one second later; each tick runnable passes itself, so it
+     * keeps repeating until it is removed or stops calling this.
      */
     public static void tickCountdown(MessageDialog dialog, long remainingSeconds, Runnable self) {
-        dialog.countdownView.setText(String.valueOf(remainingSeconds));
+        String text = String.valueOf(remainingSeconds);
+        // A paused video yields the same number on every tick; setting it again could cost a
+        // layout pass for nothing.
+        if (!TextUtils.equals(text, dialog.countdownView.getText())) {
+            dialog.countdownView.setText(text);
+        }
         dialog.handler.postDelayed(self, ONE_SECOND_MILLIS);
     }
 
     public final void setCountdownVisible(boolean visible) {
         // Both the caller's flag and the message's show-duration flag must be true; countdownView
-        // must exist, which onViewCreated ensures only for positive durations.
+        // must exist, which onViewCreated ensures only for positive durations. progressTick stops
+        // on the same show-duration flag, so the two must stay in step.
         countdownView.setVisibility(visible && message.isShowDuration() ? View.VISIBLE : View.GONE);
     }
 
